The roof tests only ever place blocks with a player facing east, so the placement test only shows that east comes out as east. A block that ignored the placer's yaw, or stored the other directions under the wrong metadata, would still pass. The lamp roof's swap to its lit form is also only checked while it faces east, which is the side its power comes from. A lamp set down beside power that is already there, and the unlit lamp's drop, are not covered either. Add cases that pin down all four placement directions, wrap-around yaws and these lamp cases.

The test class drives the roof blocks through a small world. Every placement goes through the single helper `place(Block)`, which builds an `EntityPlayer`, sets `field_70177_z` to 270 and sends a right click through `PlayerInteractionManager.func_187251_a`. The comment beside that yaw works it out as floor(270 × 4 / 360 + 0.5) & 3 = 3, the horizontal index of EAST. So every placed block in the suite is placed by a player looking east, and there is no way to ask for any other direction.

That leaves the placement test weaker than its name. `aRoofFacesItsPlacerAndKeepsItThroughTheMetadata` checks that `Blockroof0` placed this way faces EAST, that EAST round-trips through `func_176201_c` and `func_176203_a` as metadata 3, and that the default state faces NORTH. A roof that always faced east, or one that turned the yaw into a facing with the wrong rounding, would pass. So would one that mixed up SOUTH and WEST in its metadata. Three of the four directions are never produced by placement and never stored, and that is the gap I want to close.

The lamp test has the same blind spot, and there it matters more. `theRedstoneLampRoofLightsBesideTheRedstoneRoofAndGoesOutWithoutIt` places `Blockroof103` facing east, puts `Blockroof125` on the east neighbour, and checks that the lamp becomes `Blockroof104` and still faces EAST. Then it checks the lamp drops back after the four-tick delay, still facing EAST. But the power also arrives from the east. A swap that set the new state's facing from the side the power came through, instead of copying the old facing, would give exactly the same result. The test cannot tell "kept its facing" from "faced the power".

The first step is to let the helper take a yaw. I keep `place(Block)` with its current meaning so every existing call still places facing east. I add `place(Block, float)`, which does the real work with the given yaw. The one-argument form now just calls it with 270.0F, and the comment working out why 270 means EAST moves there. The file header says `place` uses an east-facing player, so that sentence has to change to say east is the default when no yaw is given. I prefer this to adding a yaw argument to every existing call, which would touch every test for no gain and hide the common case behind a repeated magic number.

For the placement directions I add a small assertion helper, `assertPlacedFacing(Block, float, EnumFacing, int)`. It places the block with the yaw and reads the state back. It checks the block and the facing, checks that `func_176201_c` gives the expected metadata, and checks that `func_176203_a` of that metadata gives back the same state. Then it clears pos with `func_175698_g`, the same call the lamp test already uses on the east neighbour. Clearing matters because each test has one world and one pos, and several placements happen in a row. Without it the second click would land on an occupied block instead of air.

The expected values follow from the formula the existing comment gives. At yaw 0, floor(0 + 0.5) = 0, and 0 & 3 = 0, which is SOUTH. At yaw 90, floor(1 + 0.5) = 1, giving WEST. At yaw 180, floor(2.5) = 2, giving NORTH. Yaw 270 is the existing case, 3 and EAST. The metadata values follow the same order. The existing test already states that EAST is stored as 3, so I expect SOUTH, WEST and NORTH to be stored as 0, 1 and 2. Index 2 being NORTH also agrees with the default-state check.

The wrap-around cases are the edge that a wrong formula would trip on, so I add two. Yaw −90 points the same way as 270. Under the formula, floor(−1 + 0.5) = floor(−0.5) = −1, and −1 & 3 = 3, so EAST with metadata 3. A cast to int instead of floor would give 0 there, which is SOUTH, and the test would catch it. Yaw 360 gives floor(4 + 0.5) = 4, and 4 & 3 = 0, so SOUTH again. That shows the mask really folds a full turn back to the start.

I run these for two blocks, `Blockroof0` and `Blockroof103`. The file already shows both carry `BlockHorizontal.field_185512_D`: the first through the metadata test, and the lamp through its EAST checks after the swap. I leave out the other roofs. Nothing in these tests shows whether the glass, solar or magma roofs have a facing at all, and asserting one would be a guess rather than a test.

For the lamp I add a sideways case. `place(mbm_2.Blockroof103, 0.0F)` puts the lamp facing SOUTH, and the redstone roof then goes on the east neighbour as before. The lamp should turn into `Blockroof104` and still face SOUTH. That separates copying the facing from deriving it from the power side, which the east-facing test cannot. I also check that the lit state round-trips through `Blockroof104`'s own metadata. After `func_175698_g(east)` and `tick(4)` the lamp should be back to `Blockroof103`, still facing SOUTH. Four ticks is the delay the existing test pins down: three ticks leave it lit and the fourth swaps it.

The second lamp case reverses the order. The redstone roof goes on the east neighbour first, then the lamp is set at pos with `func_175656_a`. The solar test already states that setting the lamp runs its own power check, so it lights without waiting for a tick. I expect `Blockroof104` straight away, with no `tick` call, and light 15 from `func_149750_m`. In the existing lamp test the light only rises because the neighbour changes after the lamp is there. This checks that the added-to-world path reaches the same result.

The third lamp case covers the drop. The existing test breaks the lit lamp with `func_175655_b(pos, true)` and checks the drop is the `Blockroof103` item, with the comment that the lit form still drops `Blockroof103`. The plain unlit lamp breaking to its own item is never checked, so I place one, break it the same way, and read `world.drops.get(0)` the same way.

The note roof test clicks once and checks that the first recorded sound is `SoundEvents.field_187682_dG`. It does not show that the roof keeps responding. I sharpen it with a second empty-hand click through the same `func_187251_a` call. Then I check that exactly two sounds are recorded and that the second is the same event. The existing assertion reads index 0 as the note, so placing the roof probably records no sound of its own, and two clicks should give a list of size two.

I consider adding a repeated-step case for the magma roof. Whether a second hit lands at once depends on how the walker handles hurt cooldown, which these tests do not show, so I leave that test as it is. No existing assertion is dropped or loosened. The east-facing call sites keep their exact behaviour through the one-argument helper. No new import is needed: `Block`, `IBlockState`, `EnumFacing` and `BlockHorizontal` are all imported already.

What these cases pin down, taken together: all four placement directions and both wrap-around yaws map through floor-and-mask. Each direction round-trips through metadata for both roofs that carry a facing. The lamp keeps its own facing across both swaps when power comes from the side. It lights when set beside existing power. It drops itself when unlit. The note roof plays on every click, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Drives the roof blocks through a small world. place goes through the interaction path with an
- * east-facing player, and tick runs world ticks one by one. Each test reads block states, light,
+ * Drives the roof blocks through a small world. place goes through the interaction path with a
+ * player facing east unless another yaw is given, and tick runs world ticks one by one. Each test
+ * reads block states, light,
  * power, sounds or drops back out. Tests use pos and its east neighbour, where a second block
  * gives or takes power.
  */
@@ -50,9 +51,15 @@
 	/** A player looking east places the block from a stack at pos. */
 	void place(Block block)
 	{
+		// Yaw 270 gives floor(270 × 4 / 360 + 0.5) & 3 = 3, the horizontal index of EAST.
+		place(block, 270.0F);
+	}
+
+	/** A player with the given yaw places the block from a stack at pos. */
+	void place(Block block, float yaw)
+	{
 		EntityPlayer player = new EntityPlayer();
-		// Yaw 270 gives floor(270 × 4 / 360 + 0.5) & 3 = 3, the horizontal index of EAST.
-		player.field_70177_z = 270.0F;
+		player.field_70177_z = yaw;
 		new PlayerInteractionManager().func_187251_a(player, world, new ItemStack(block), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
@@ -74,6 +81,39 @@
 		// EAST is stored as metadata 3 and read back as the same state.
 		assertEquals(state, mbm_2.Blockroof0.func_176203_a(mbm_2.Blockroof0.func_176201_c(state)));
 		assertEquals(EnumFacing.NORTH, mbm_2.Blockroof0.func_176223_P().func_177229_b(BlockHorizontal.field_185512_D));
+	}
+
+	/**
+	 * Places the block with the given yaw, checks the facing it takes and the metadata that
+	 * facing is stored as, then clears pos for the next placement.
+	 */
+	void assertPlacedFacing(Block block, float yaw, EnumFacing facing, int meta)
+	{
+		place(block, yaw);
+		IBlockState state = world.func_180495_p(pos);
+		assertEquals(block, state.func_177230_c());
+		assertEquals(facing, state.func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(meta, block.func_176201_c(state));
+		assertEquals(state, block.func_176203_a(meta));
+		world.func_175698_g(pos);
+	}
+
+	@Test
+	void roofsFaceEveryPlacerDirectionAndStoreItsHorizontalIndex()
+	{
+		for (Block block : new Block[] {mbm_2.Blockroof0, mbm_2.Blockroof103})
+		{
+			// floor(yaw × 4 / 360 + 0.5) & 3 is 0 at yaw 0, 1 at 90, 2 at 180 and 3 at 270:
+			// SOUTH, WEST, NORTH and EAST, stored as those same metadata values.
+			assertPlacedFacing(block, 0.0F, EnumFacing.SOUTH, 0);
+			assertPlacedFacing(block, 90.0F, EnumFacing.WEST, 1);
+			assertPlacedFacing(block, 180.0F, EnumFacing.NORTH, 2);
+			assertPlacedFacing(block, 270.0F, EnumFacing.EAST, 3);
+			// Yaw -90 gives floor(-0.5) & 3 = -1 & 3 = 3 and yaw 360 gives floor(4.5) & 3 = 0, so
+			// both wrap to the same facing as 270 and 0.
+			assertPlacedFacing(block, -90.0F, EnumFacing.EAST, 3);
+			assertPlacedFacing(block, 360.0F, EnumFacing.SOUTH, 0);
+		}
 	}
 
 	@Test
@@ -99,6 +139,42 @@
 		world.func_175656_a(east, mbm_2.Blockroof125.func_176223_P());
 		// The lamp is lit again by power, then broken with drops; the lit form still drops
 		// Blockroof103.
+		world.func_175655_b(pos, true);
+		assertEquals(Item.func_150898_a(mbm_2.Blockroof103), world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void theLampRoofKeepsAFacingThatDoesNotPointAtItsPower()
+	{
+		// Yaw 0 faces SOUTH, so the power from the east neighbour comes in from the side.
+		place(mbm_2.Blockroof103, 0.0F);
+		world.func_175656_a(east, mbm_2.Blockroof125.func_176223_P());
+		IBlockState lit = world.func_180495_p(pos);
+		assertEquals(mbm_2.Blockroof104, lit.func_177230_c());
+		assertEquals(EnumFacing.SOUTH, lit.func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(lit, mbm_2.Blockroof104.func_176203_a(mbm_2.Blockroof104.func_176201_c(lit)));
+
+		world.func_175698_g(east);
+		// The same 4-tick switch-off as for an east-facing lamp.
+		tick(4);
+		assertEquals(mbm_2.Blockroof103, world.func_180495_p(pos).func_177230_c());
+		assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
+	}
+
+	@Test
+	void aLampRoofSetBesideTheRedstoneRoofLightsAtOnce()
+	{
+		// The power is there first; the lamp's own check on being added lights it with no tick.
+		world.func_175656_a(east, mbm_2.Blockroof125.func_176223_P());
+		world.func_175656_a(pos, mbm_2.Blockroof103.func_176223_P());
+		assertEquals(mbm_2.Blockroof104, world.func_180495_p(pos).func_177230_c());
+		assertEquals(15, mbm_2.Blockroof104.func_149750_m(world.func_180495_p(pos)));
+	}
+
+	@Test
+	void theUnlitLampRoofDropsItself()
+	{
+		place(mbm_2.Blockroof103);
 		world.func_175655_b(pos, true);
 		assertEquals(Item.func_150898_a(mbm_2.Blockroof103), world.drops.get(0).func_77973_b());
 	}
@@ -129,6 +205,10 @@
 		// A fresh player with an empty hand clicks the roof placed at pos.
 		new PlayerInteractionManager().func_187251_a(new EntityPlayer(), world, null, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		assertEquals(SoundEvents.field_187682_dG, world.sounds.get(0));
+		// A second click plays the note again, not only the first time.
+		new PlayerInteractionManager().func_187251_a(new EntityPlayer(), world, null, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		assertEquals(2, world.sounds.size());
+		assertEquals(SoundEvents.field_187682_dG, world.sounds.get(1));
 	}
 
 	@Test
